The star-rating test only ever taps the fifth star once and checks for a score of 5. It never checks that a later tap replaces an earlier one. A dialog that kept the first or the highest star tapped, or that added taps together, would still pass. The setup steps (making sure each screen gets server events, ending the meeting, waiting for the star dialogs) are also written inline, so a second scenario would have to copy them. Add a case where the user changes their mind before submitting, and share the setup with the existing test.

The existing test logs in as u2 and opens m106 twice. For each activity it loops on LiveRoom.until, setting the server mute until ivVoice shows it. It then calls server.endMeeting("m106") and waits until dialogOf finds a star dialog for both the rated and the skipped screen. After that it covers skipping, the empty-submit toast "请对参会满意度打个分", and a single tap on llStar child 4 followed by submit. Only that single tap is checked against the server: score("m106", "u2") must equal 5.

That leaves the star mapping weakly pinned. Tapping child 4 and expecting 5 shows that the last child maps to five. It says nothing about what happens when the user taps twice. A dialog that latched the first selection, kept the maximum, or added taps together would pass this test unchanged. Users often tap too high and then correct downward, so this is the behaviour worth checking next.

The new case opens a single screen and waits for its dialog. It taps child 4 and then child 2, submits, waits for the activity to finish, and expects a score of 3. Under correct behaviour the second tap replaces the first, and the server holds 3. Under a "keep the highest" bug it would hold 5. Under a "first tap wins" bug it would also hold 5. Tapping down from five to three catches all of these. Tapping up, say three then five, would not catch "keep the highest", so the downward order is deliberate.

The new test needs the same preparation as the old one. The mute round trip has to happen on every screen before the meeting ends, because the existing comment explains that this is how the test knows the screen receives server events. Then the meeting ends, and then the test waits for each dialog. Copying those lines would duplicate the subtle part. So I am moving them into a private static helper, endAndAwaitStars, that takes the server and a varargs list of ActivityController<AudioLiveAct>. The first test calls it with rated and skipped, and the new test calls it with its one screen. The helper needs @SafeVarargs because it takes generic varargs. It is static, so the annotation is allowed. The loop variable and the varargs array are effectively final, so the lambdas can capture them just as the current loop's lambda captures act.

Inside the helper, the wait becomes a block lambda that returns false as soon as any screen has no dialog and true otherwise. For two screens this is the same condition as the current dialogOf(rated.get()) != null && dialogOf(skipped.get()) != null. The lambda still returns a boolean, so it should fit whatever functional type Backend.waitFor takes, as the current expression lambda does. The comment about until moves into the helper with it, so it stays next to the code it explains.

The main edge case is state shared between test methods. The new test reuses m106 and u2. That only works if each test starts with a fresh backend, which is probably true since Backend.get() is likely tied to the Robolectric application created per test. This still has to be checked. If the server were process-wide, the meeting would already have ended and the score would already be 5, and the new test would fail in an obvious way rather than pass by accident. ShadowDialog.getShownDialogs is reset between Robolectric tests, so dialogOf will not pick up the first test's dialogs.

None of the existing checks are weakened. Skipping still has to finish the skipped screen with no score. The empty submit still has to show the toast. The fifth star still has to record 5. Both screens are still torn down. The new test also tears down its one screen with pause().stop().destroy(), so it leaves no activity running.

The file's opening comment and the class javadoc describe what the test covers. Both have to mention the second scenario and that the last star tapped decides the score, and the opening comment also the shared helper. Otherwise a reader would think only the single fifth-star tap is checked.

@@ -4,6 +4,8 @@
  * other screen, submitting with no star shows a prompt toast, and tapping the fifth star before
  * submitting records a score of 5. dialogOf tells the two dialogs apart by tracing each dialog's
  * context back to its activity.
+ * A second test opens one screen, taps the fifth star and then the third, and expects a score of
+ * 3, so the last tap decides the score. endAndAwaitStars holds the steps both tests share.
  */
 package com.ellafen.zhengtong.ui.audio_live;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: the meeting ends, the star dialog opens; a score reaches the server, skipping sends none. */
+/**
+ * J14: the meeting ends, the star dialog opens; a score reaches the server, skipping sends none,
+ * and the last star tapped before submitting is the one scored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRatingTest {
 
@@ -36,13 +41,7 @@
         Backend.logIn("13800000002", "u2");
         ActivityController<AudioLiveAct> rated = LiveRoom.open("m106");
         ActivityController<AudioLiveAct> skipped = LiveRoom.open("m106");
-        for (AudioLiveAct act : new AudioLiveAct[]{rated.get(), skipped.get()}) {
-            // until keeps setting the server mute until each screen shows it, so both screens are
-            // known to receive server events before the meeting ends.
-            LiveRoom.until(() -> !act.ivVoice.isSelected(), () -> server.setMuted("m106", "u2", true));
-        }
-        server.endMeeting("m106");
-        Backend.waitFor(() -> dialogOf(rated.get()) != null && dialogOf(skipped.get()) != null);
+        endAndAwaitStars(server, rated, skipped);
 
         dialogOf(skipped.get()).findViewById(R.id.tvReject).performClick();
         assertTrue(skipped.get().isFinishing());
@@ -61,6 +60,47 @@
         skipped.pause().stop().destroy();
     }
 
+    @Test
+    public void laterStarTapReplacesEarlierOneBeforeSubmit() throws Exception {
+        BackendServer server = Backend.get();
+        Backend.logIn("13800000002", "u2");
+        ActivityController<AudioLiveAct> screen = LiveRoom.open("m106");
+        endAndAwaitStars(server, screen);
+
+        Dialog stars = dialogOf(screen.get());
+        ViewGroup llStar = stars.findViewById(R.id.llStar);
+        // Tapping the fifth star and then the third must score 3: the last tap wins, not the
+        // first one and not the highest one.
+        llStar.getChildAt(4).performClick();
+        llStar.getChildAt(2).performClick();
+        stars.findViewById(R.id.tvSubmit).performClick();
+        Backend.waitFor(() -> screen.get().isFinishing());
+        assertEquals(Integer.valueOf(3), server.score("m106", "u2"));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Makes sure every screen receives server events, ends m106 on the server and waits until
+     * each screen shows its star dialog.
+     */
+    @SafeVarargs
+    private static void endAndAwaitStars(BackendServer server,
+            ActivityController<AudioLiveAct>... screens) throws Exception {
+        for (ActivityController<AudioLiveAct> screen : screens) {
+            AudioLiveAct act = screen.get();
+            // until keeps setting the server mute until each screen shows it, so every screen is
+            // known to receive server events before the meeting ends.
+            LiveRoom.until(() -> !act.ivVoice.isSelected(), () -> server.setMuted("m106", "u2", true));
+        }
+        server.endMeeting("m106");
+        Backend.waitFor(() -> {
+            for (ActivityController<AudioLiveAct> screen : screens) {
+                if (dialogOf(screen.get()) == null) return false;
+            }
+            return true;
+        });
+    }
+
     /**
      * Unwraps each shown dialog's context through ContextWrapper base contexts until it reaches
      * this activity or something that is not a wrapper. Only a dialog that is showing and has an
